Setting default options on AppRequestManager through applyDefaultRequestOptions or setDefaultRequestOptions gives back a plain RequestManager, so the rest of the chain loses GlideRequest and needs a cast. Both calls should keep the chain on AppRequestManager, as the class promises callers that they need not cast.

The header comment says callers chain GlideRequest methods without casting, and asFile shows how that works: it narrows the return type to GlideRequest<File>. The two public methods that change a manager's default options are only inherited from Glide, so their declared return type is RequestManager. Once a chain passes through either of them, the compiler forgets that it is dealing with AppRequestManager, and everything after it is typed by the superclass.

Take manager.applyDefaultRequestOptions(options).asFile() on an AppRequestManager. Today the expression has the static type RequestBuilder<File>, although the object is a GlideRequest at run time, so calling a method that only GlideRequest declares does not compile without a cast. With narrowed overrides the same expression has the type GlideRequest<File>. Likewise, AppRequestManager m = manager.setDefaultRequestOptions(options) is rejected today and compiles afterwards.

I override both methods with AppRequestManager as the return type, call the superclass and return this. Casting the superclass result, as asFile does, would also work, but here the object to hand back is the manager itself, so returning this needs no cast and no assumption about what the superclass returns. All the options work stays in Glide: applying layers over the current defaults, setting replaces them. The header says stored options are kept as GlideOptions through setRequestOptions. The superclass setter probably goes through that hook, so delegating should preserve this, and I want to confirm it against the Glide version in use.

Existing callers that keep the result in a RequestManager variable still compile, because the new return type is a subclass. The header's claim that every other override casts the superclass result already does not hold for setRequestOptions and would not hold for these two either, so it has to separate request overrides from these two. A test should check that each method returns the same manager instance, that asFile can follow either one without a cast, and that an applied option shows up on a request built afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestManager subclass whose request-building methods return GlideRequest, so callers
  * chain GlideRequest methods without casting. The as method builds GlideRequest directly. Every
- * other override casts the superclass result. Those casts hold only while the superclass builds
+ * other request override casts the superclass result. The default-options overrides return this
+ * manager, typed as AppRequestManager. The request casts hold only while the superclass builds
  * its requests through as. Options passed to setRequestOptions are stored as GlideOptions, so the
  * requests built here work from that options type.
  */
@@ -70,6 +71,25 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * Layers options over this manager's current defaults. Returns this type, so the chain can go
+     * on to the methods that return GlideRequest.
+     */
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
+     * Replaces this manager's defaults with options. Returns this type, for the same reason.
+     */
+    @Override
+    public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
     
     /**
      * Keeps the stored options always a GlideOptions: options of that type pass through as
